Schema lookups in JdvXmlUtil identify elements by the tag as written, so an element with a namespace prefix is never recognised. Whether an element has no attributes is always judged against bc4j, even for an element of another namespace. Listing child names ignores the caller's namespace once it falls back to the grammar, repeats names, and leaves out substitutes for declared children there.

Elements should be recognised by namespace and local name, with bc4j assumed when none is given and still tried last for child listings. Child lists should name each element once and include substitutes whichever source answers. Unprefixed bc4j elements must keep working.

Both schema questions in this class, whether an element is declared without attributes and which children it may have, start from element.getNodeName(). That is the qualified name exactly as it stands in the document, prefix included. The schema and the grammar, however, are asked for a namespace plus a name, and a declared element name in XML Schema cannot contain a colon. A prefixed tag therefore cannot match anything, however correct the document is.

Take an element written bc:ViewAttribute whose prefix is bound to the bc4j namespace. Today isNodeWithNoAttributes asks for the name "bc:ViewAttribute", gets no XSDElement and returns false, whatever the schema says about ViewAttribute. getChildNodeNames misses in the schema in the same way, misses again in the grammar with the same string, logs its SEVERE message and returns null. With the local name, both ask for "ViewAttribute" and get the answer that the unprefixed spelling gets.

The opposite mistake exists in isNodeWithNoAttributes as well. It pins the namespace to bc4j, so an unprefixed element Foo that sits in another namespace through a default declaration is looked up as a bc4j Foo. If bc4j happens to declare a Foo with no attributes, the method answers true for an element it knows nothing about. JdvXmlElement puts this question to child elements while it works on the document, so a wrong true is probably not harmless there. The element's own namespace has to take part in the lookup.

I cannot simply trust getNamespaceURI() and getLocalName(), though. Nodes made with the namespace-unaware DOM calls return null for both, and some of the elements that arrive here are probably made that way. So a missing or empty namespace counts as bc4j, and a missing or empty local name falls back to the node name as written. For such a node the schema is asked precisely what it is asked today, and for an unprefixed element in the bc4j namespace the two values are the same as before.

isNodeByName already compares through DomUtils.getQualifiedName, and I consider building on that. It gives a good equality test, but I need the namespace and the name separately, with the bc4j default applied when there is none. Two small private helpers over the standard DOM accessors say this plainly and lean on no further library behaviour.

getChildNodeNames has a second namespace problem. It takes nameSpaceURI and uses it for the schema lookup, but when that finds nothing it asks the resolver for the bc4j grammar no matter what was passed. A definition in the grammar of the requested namespace is never consulted, even though the XmlContext may well be able to supply it. The lookup of substitutes for each child has the same limit, since getSubstitutionColl also fixes bc4j.

I want the requested namespace asked first and bc4j second, not bc4j dropped. A caller may today pass some other namespace and still receive a useful bc4j answer through the fallback, and that should survive when the requested grammar does not define the name. When the requested namespace is null, empty or bc4j itself, the first step is skipped and only the bc4j grammar is consulted. A definition found in the requested namespace wins, even if bc4j has an element of the same name.

A resolver may have no grammar for an arbitrary namespace, so I test that grammar for null before using it. I assume that an unknown namespace yields null rather than an exception, which still has to be checked against the library. I leave the bc4j grammar unguarded, as it is today, because its absence means a broken setup and should not turn into a quiet "unknown element". On the schema side, the child listing already passes a caller's namespace to getElement and tests the result for null, so giving isNodeWithNoAttributes a real namespace follows an accepted pattern.

The two sources also disagree about what a child list contains. When the schema knows the element, each child is followed by the members of its substitution group. When the grammar answers, the element's own child definitions are listed bare. Suppose the declared children are A and B and A can be replaced by A1. The schema path gives A, A1, B, while the grammar path gives A, B. The caller cannot tell which path served it, so the grammar path should expand its children in the same way.

One oddity of the grammar path I keep on purpose: if the element itself has a substitution group, the members of that group are returned in place of its children. That looks like a deliberate treatment of placeholder elements, and changing it would alter answers for a case that has nothing to do with identifying names. The expansion applies only when the list comes from the element's own child definitions. I also do not follow groups of groups, because whether a group already holds indirect members depends on the library.

Repeated names come from appending every child and every member to a plain list. If A's group holds A1 and B, and B is also a declared child, today's result is A, A1, B, B. Collecting into a LinkedHashSet gives A, A1, B: the first occurrence keeps its position and later ones vanish. A sorted set would disturb document order, which a caller may use when choosing where a child goes. The return type stays ArrayList<String>, so the set is copied at the end.

The difference between null and an empty list has to survive. A schema-declared element with an empty child array gives an empty list now, and must still do so. An element unknown to both sources gives null after the log message. An element whose child definitions are null also gives null. The set is therefore created only where the list is created today, and a null set is returned as null instead of being wrapped.

getSubstitutionColl is public and documented as answering for bc4j, so I leave its signature and meaning alone. It can sit on the same definition lookup with bc4j as the namespace, which removes a duplicate of the resolver code. The bc4j namespace is also spelled out separately in isNodeByKeyName, isNodeByName and the lookups; since it now serves as the default too, it belongs in one private constant. Those two name checks then behave as before, including the one JdvXmlElement makes for "Publisher".

Tests should pin the equivalence first: a prefixed and an unprefixed bc4j element give the same answers from both methods, and an element built without namespace support gives what it gives now. A foreign element sharing its name with an attribute-free bc4j element must give false. For the child list, a small grammar in a second namespace should show that it is preferred, that bc4j answers when it lacks the name, that overlapping groups yield each name once in first-seen order, and that null and empty stay distinct.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 import oracle.bali.xml.addin.XMLSourceNode;
@@ -63,10 +65,28 @@
 public class JdvXmlUtil implements SysXmlUtil{
 
   /**
+   * The bc4j namespace. It is also assumed for elements that carry no namespace of their own.
+   */
+  private static final String BC4J_NAMESPACE = "http://xmlns.oracle.com/bc4j";
+
+  /**
    * Shared by every caller and built lazily by _buildSchema; it stays null until the first
    * schema-backed lookup.
    */
   private static OracleSchemaFactory _schemFactory = null; 
+  /**
+   * Looks up an element declaration in the schema, building the schema first if needed.
+   * 
+   * @param nameSpaceURI the namespace the element is declared in
+   * @param localName the element name without a prefix
+   * @return the declaration, or null if the schema does not know the element
+   */
+  private static XSDElement _findSchemaElement(String nameSpaceURI, String localName) {
+    _buildSchema();
+    XMLSchema xmlSchema = _schemFactory.getXMLSchema();
+    return xmlSchema.getElement(nameSpaceURI, localName);
+  }
+
   /**
    * This creates the OracleSchemaFactory that we can use to query for namespace substitution info
    */
@@ -434,7 +454,7 @@
   public static boolean isNodeByKeyName(XmlModel model, Node rootElem, String kName)
    {
      // Equal only when the node's key has the bc4j namespace and exactly this element name.
-     XmlKey key = ImmutableXmlKey.createElementKey("http://xmlns.oracle.com/bc4j", kName);
+     XmlKey key = ImmutableXmlKey.createElementKey(BC4J_NAMESPACE, kName);
      XmlKey nodeKey = model.getNodeXmlKey( rootElem);
     if(key.equals(nodeKey))
      return true;
@@ -451,7 +471,7 @@
   public static boolean isNodeByName(Node rootElem, String kName)
   {
     QualifiedName key = 
-      QualifiedName.getQualifiedName("http://xmlns.oracle.com/bc4j", kName);
+      QualifiedName.getQualifiedName(BC4J_NAMESPACE, kName);
     // Like isNodeByKeyName, but compares the DOM qualified name, so no XmlModel is needed.
     QualifiedName nodeKey = DomUtils.getQualifiedName( rootElem);
    if(key.equals(nodeKey))
@@ -461,17 +481,47 @@
      }
 
   
-  /*
-   * Get the grammar file for set of attributes required for the given Element
-   * Compare each Element ,if they have any attribute , else no need to go in further iteration
-   * instead of checking its Child's nodes for attributes. 
+  /**
+   * Returns the name under which an element is declared in a schema or grammar, which never
+   * includes a prefix.
+   * 
+   * @param element the element to name
+   * @return the local name, or the node name as written for an element that was created without
+   *         namespace support and so has no local name
+   */
+  private static String _getLookupName(Element element) {
+    String localName = element.getLocalName();
+    if (localName == null || localName.length() == 0) {
+      return element.getNodeName();
+    }
+    return localName;
+  }
+
+  /**
+   * Returns the namespace in which an element is to be looked up.
+   * 
+   * @param element the element to look up
+   * @return the element's own namespace, or the bc4j namespace if it has none
+   */
+  private static String _getLookupNamespace(Element element) {
+    String nameSpace = element.getNamespaceURI();
+    if (nameSpace == null || nameSpace.length() == 0) {
+      return BC4J_NAMESPACE;
+    }
+    return nameSpace;
+  }
+
+  /**
+   * To check if the schema declares the given element without any attributes, so that callers
+   * need not look for attributes on it.
+   * @param element the element to check
+   * @return true if the element is declared and has no attributes
    */
   public static boolean isNodeWithNoAttributes(Element element) {
-       // True only when the schema declares this element and it has no attributes. An element the
-       // schema does not know gives false. The lookup uses the tag name exactly as written.
-       _buildSchema(); 
-       XMLSchema xmlSchema = _schemFactory.getXMLSchema();
-       XSDElement xmlElem = xmlSchema.getElement("http://xmlns.oracle.com/bc4j", element.getNodeName());
+       // An element the schema does not know gives false. The lookup uses the element's own
+       // namespace and local name, so the prefix chosen in the document does not matter.
+       XSDElement xmlElem = 
+         _findSchemaElement(_getLookupNamespace(element), _getLookupName(element));
        if( xmlElem != null ) {
          XSDAttribute [] attribute = xmlElem.getAttributeDeclarations();
           if(attribute == null || attribute.length <=0){
@@ -485,42 +535,37 @@
   
  /**
    * This method tries to honor the substitution group given in the grammar for the given element
-  * @return the child element names, or null if none were found
+  * @param element the element whose possible children are wanted
+  * @param xml_context supplies the grammars
+  * @param nameSpaceURI the namespace to look the element up in; the bc4j grammar is tried last
+  * @return the child element names, each one once, or null if none were found
   */
   public static ArrayList<String> getChildNodeNames(Element element, XmlContext xml_context, String nameSpaceURI) {
     // If the schema knows the element, its declared children are listed, each followed by its
-    // substitution-group members. Otherwise the bc4j grammar from the context supplies the
-    // substitution group, or the element's own child definitions. Null means neither source gave
-    // anything. The same name may appear more than once.
-    _buildSchema();
-    ArrayList<String> eleForAttribute =null;
-    XMLSchema xmlSchema = _schemFactory.getXMLSchema();
-    XSDElement xmlElem = xmlSchema.getElement(nameSpaceURI,element.getNodeName());
+    // substitution-group members. Otherwise the grammar from the context supplies the element's
+    // substitution group or, if it has none, its own child definitions, expanded in the same way.
+    // Null means neither source gave anything. A repeated name keeps its first position.
+    Set<String> childNames = null;
+    String lookupName = _getLookupName(element);
+    XSDElement xmlElem = _findSchemaElement(nameSpaceURI, lookupName);
     if( xmlElem == null ) {
-      GrammarResolver resolver = xml_context.getGrammarResolver();
-      
-      // The fallback always uses the bc4j namespace, whatever nameSpaceURI was passed.
-      String nameSpace = "http://xmlns.oracle.com/bc4j";
-      Grammar grammar = resolver.getGrammarForNamespace(nameSpace);
-      ElementDef eleDef = grammar.getElementDefByName( element.getNodeName());
+      ElementDef eleDef = _findElementDef(lookupName, nameSpaceURI, xml_context);
       if( eleDef != null ) {
-        Collection substGroupColl = null;
         SubstitutionGroup subGroup = eleDef.getSubstitutionGroup();
-        if(subGroup != null)
-        {
-          substGroupColl = subGroup.getElementDefs();
-        }else 
-        
-          substGroupColl = eleDef.getElementDefs();
-        
-          if( substGroupColl != null ) {
-            eleForAttribute = new ArrayList<String>();
-            Iterator substGroupItor = substGroupColl.iterator();
-            while( substGroupItor.hasNext()) {
-              ElementDef childDef = (ElementDef)substGroupItor.next();
-              eleForAttribute.add( childDef.getName());
+        Collection elementDefs = 
+          (subGroup != null) ? subGroup.getElementDefs() : eleDef.getElementDefs();
+        if( elementDefs != null ) {
+          childNames = new LinkedHashSet<String>();
+          for( Object next: elementDefs ) {
+            ElementDef childDef = (ElementDef)next;
+            childNames.add( childDef.getName());
+            // Members of the element's own group are already substitutes; only declared children
+            // are expanded.
+            if( subGroup == null ) {
+              _addElementDefNames(childNames, _getSubstitutionMembers(childDef));
             }
           }
+        }
       }else{
       // Only logged; null is returned to the caller.
       JbuUtil.DiagnosticMsg("SEVERE: No Grammar ELementDefinition found for the Element : "+element.getNodeName());
@@ -529,24 +574,16 @@
       // A declared element with zero children yields an empty list, not null.
       XSDNode[] childElems = xmlElem.getChildElements();
       if( childElems != null ) {
-        eleForAttribute = new ArrayList<String>();
+        childNames = new LinkedHashSet<String>();
         for (int j = 0; j < childElems.length; j++) {
-          XSDNode childSchemaNode = childElems[j];
-          String elementName = 
-                     childSchemaNode.getName();
-          eleForAttribute.add(elementName);
-          Collection substGroupColl = getSubstitutionColl(elementName, xml_context);
-          if( substGroupColl != null ) {
-            Iterator substGroupItor = substGroupColl.iterator();
-            while( substGroupItor.hasNext()) {
-              ElementDef childDef = (ElementDef)substGroupItor.next();
-              eleForAttribute.add( childDef.getName());
-            }
-          }          
+          String elementName = childElems[j].getName();
+          childNames.add(elementName);
+          ElementDef childDef = _findElementDef(elementName, nameSpaceURI, xml_context);
+          _addElementDefNames(childNames, _getSubstitutionMembers(childDef));
         }
       }
     }
-    return eleForAttribute;
+    return (childNames != null) ? new ArrayList<String>(childNames) : null;
   } 
   
   /**
@@ -555,22 +592,59 @@
    */
   public static Collection getSubstitutionColl(String nodeName,
                                                      XmlContext xml_context) {
-    Collection substitutionColl = null;
-    GrammarResolver resolver =
-      xml_context.getGrammarResolver();
-    String nameSpace = "http://xmlns.oracle.com/bc4j";
-    Grammar grammar =
-      resolver.getGrammarForNamespace(nameSpace);
-    ElementDef eleDef =
-      grammar.getElementDefByName(nodeName);
-    if (eleDef != null) {
-      SubstitutionGroup subGroup =
-        eleDef.getSubstitutionGroup();
-      if (subGroup != null) {
-        substitutionColl = subGroup.getElementDefs();
-      }
-    }
-    return substitutionColl;
+    return _getSubstitutionMembers(_findElementDef(nodeName, BC4J_NAMESPACE, xml_context));
+  }
+
+  /**
+   * Finds the definition of an element in the grammars of the context. The grammar of the
+   * requested namespace is asked first, then the bc4j grammar.
+   * 
+   * @param localName the element name without a prefix
+   * @param nameSpaceURI the requested namespace; null or empty means bc4j only
+   * @param xml_context supplies the grammars
+   * @return the definition, or null if neither grammar has one
+   */
+  private static ElementDef _findElementDef(String localName,
+                                            String nameSpaceURI,
+                                            XmlContext xml_context) {
+    GrammarResolver resolver = xml_context.getGrammarResolver();
+    if (nameSpaceURI != null && nameSpaceURI.length() > 0 &&
+        !BC4J_NAMESPACE.equals(nameSpaceURI)) {
+      // The context need not have a grammar for every namespace a caller asks about.
+      Grammar requested = resolver.getGrammarForNamespace(nameSpaceURI);
+      if (requested != null) {
+        ElementDef eleDef = requested.getElementDefByName(localName);
+        if (eleDef != null) {
+          return eleDef;
+        }
+      }
+    }
+    Grammar grammar = resolver.getGrammarForNamespace(BC4J_NAMESPACE);
+    return grammar.getElementDefByName(localName);
+  }
+
+  /**
+   * Returns the members of the definition's substitution group. Null when the definition is null
+   * or has no group.
+   */
+  private static Collection _getSubstitutionMembers(ElementDef eleDef) {
+    if (eleDef == null) {
+      return null;
+    }
+    SubstitutionGroup subGroup = eleDef.getSubstitutionGroup();
+    return (subGroup != null) ? subGroup.getElementDefs() : null;
+  }
+
+  /**
+   * Adds the names of the given element definitions to names, in their own order. A null
+   * collection adds nothing.
+   */
+  private static void _addElementDefNames(Set<String> names, Collection elementDefs) {
+    if (elementDefs != null) {
+      for (Object next: elementDefs) {
+        names.add(((ElementDef)next).getName());
+      }
+    }
   }
 
 
